The security settings screen works out its list of profiles when its view is built and again after a successful termination, but not when the user comes back to it. A profile that drops out after its sessions are ended stays missing even once the user has signed in again, until the screen is reopened. With no profiles left, the footer still says to tap one. The list should match the currently valid profiles whenever the user returns, without redrawing when nothing has changed, and the tap hint should appear only while there is a profile to tap. The permissions text stays in every case.

The list on this screen is filled in two situations. The first is view creation, where setupAccountsList builds the adapter from getValidAccounts. The second is updateList, which hands a fresh result of getValidAccounts to the adapter and invalidates it. Within this flow, updateList is called by reauthorizeAccount after a termination succeeds. Nothing ties the list to the moment the user comes back to the screen.

That gap matters most in the flow the screen itself starts. reauthorizeAccount refreshes the list first, and its comment says this is so that a profile that no longer passes isValid drops out. A new auth token is then requested for the same login, which probably puts a sign-in screen in front of this one. When the user finishes signing in and returns, the profile may well be valid again, but the list was computed before that and nobody computes it afresh.

The footer has a related weakness. Its text is assembled once in onCreateView as the tap hint, a blank line and the permissions text, whatever the list contains. If the only profile has just been dropped, the user sees an empty list with an instruction to tap something that is not there. The permissions text still has a reason to be shown, so the footer as a whole should not vanish; only the hint should go.

I want the refresh in onResume, because that is the point where the user is looking at the screen again, whatever took them away. The alternative that the code suggests is to react to the completion of the token request. That covers only one way for the profiles to change, and it misses a profile that is added, removed or signed in elsewhere while this screen is in the background. Hooking into resume covers all of these with one rule.

Refreshing blindly on every resume is wasteful, though. updateList calls notifyDataSetInvalidated, which tells the list that its data is no longer valid, and doing that after every short absence is a heavy response when the profiles are the same. So the fragment remembers the logins it last displayed, in list order, and onResume compares them with the logins of the currently valid profiles. Only a difference leads to new content. The first resume follows straight after view creation, so normally the two lists are equal there and nothing is done twice.

I compare logins and not the MailboxProfile objects, because I would have to check how that class defines equality, and if it relies on identity the comparison could differ every time. The login is also what a tap uses to identify the profile to act on. The cost is that a change to some other property of a profile, with the login unchanged, does not trigger a refresh on resume. That is no worse than the present behaviour, and a later call to updateList still replaces everything.

Take two valid profiles, a@example.com and b@example.com. The user ends the sessions of the first one and it stops being valid, so the list shows only b@example.com. The user signs in again and comes back. Under the present lines the list still shows b@example.com alone. Under the new lines onResume finds both logins, compares them with the remembered single login, sees that they differ and shows both profiles. If the user backs out of signing in, both sides hold only b@example.com and the list is left alone.

Now take a@example.com as the only profile. After the termination the list is empty, and today the footer still reads as the hint followed by the permissions text. With the new behaviour the footer then holds the permissions text by itself, without the leading blank line. Once the profile is valid again and the user returns, the list has one entry and the footer carries the hint, the blank line and the permissions text, exactly as it does now.

The footer view comes ready-made from ChooseAccountActivity.createFooterView, and I have no reason to rely on what is inside it in order to alter its text. Replacing the whole view is the simpler route: remove the old footer, create one with the other text and add it. The existing comment warns that older ListView versions need the footer before the adapter is set, and the initial setup keeps that order. The later swap is safe because a ListView that had a footer when its adapter was set has already wrapped that adapter, and the wrapper stays after the footer is removed. The swap runs only when the need for the hint actually changes.

To do this later, the fragment has to hold on to the list view and the current footer, which are locals in onCreateView today. They become fields beside the adapter, and setupAccountsList no longer needs parameters. All of them are assigned again whenever a view is built, so a recreated view does not work with a stale footer or stale logins. updateList stays public with the same signature and still refreshes unconditionally; it now goes through the same path as onResume, so the remembered logins and the footer cannot drift from the adapter.

SecuritySettingsActivity creates the fragment with its no-argument constructor, and that keeps working since no argument or setup step is introduced. The tap handling is also untouched: the network is still checked before the dialog opens, and an offline tap still ends in onNetworkError with a null message. The comments on the footer and on the refresh in reauthorizeAccount need to say what is now true.

A test should pin down four things. Resuming with the same valid logins leaves the adapter alone. Resuming after a login appears or disappears gives the adapter the new profiles in their order. Going from one profile to none removes the hint but keeps the permissions text, and going back restores the full footer. Finally, there should be exactly one footer after several such changes, since a forgotten removal would stack them up.

@@ -5,7 +5,8 @@
  * that asks the data manager to terminate the sessions. The event's listener routes success,
  * failure and warning back to the fragment, but only while it is still added. On success the list
  * is refreshed and a new auth token is requested for the login; errors are reported and logged as
- * analytics events.
+ * analytics events. Returning to the screen also refreshes the list if the valid profiles have
+ * changed in the meantime, and the footer carries the tap hint only while there is one to tap.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -72,6 +73,17 @@
      */
     private ChooseAccountActivity.VisibilityController visibilityController;
     private AccountsSecurityAdapter adapter;
+    private ListView accountsList;
+    private View footerView;
+    /**
+     * Whether the current footer includes the tap hint.
+     */
+    private boolean tapHintShown;
+    /**
+     * Logins currently in the list, in list order; onResume compares them with the valid profiles
+     * to decide whether a refresh is needed.
+     */
+    private List<String> shownLogins = new ArrayList<>();
     /**
      * Fragment-manager tag under which the confirmation dialog is shown.
      */
@@ -109,15 +121,30 @@
         // onCreateView having run.
         snackbarUpdater = new SnackbarUpdater((ViewGroup) rootView.findViewById(R.id.coordinator_layout),
                 inflater, getContext());
-        ListView accountsList = (ListView) rootView.findViewById(R.id.accounts_list);
-        // The footer is the tap hint, a blank line, then the permissions text from the visibility
-        // controller.
-        String footerText = getString(R.string.tap_to_terminate) + "\n\n" + visibilityController.getPermissionsStr(getActivity());
+        accountsList = (ListView) rootView.findViewById(R.id.accounts_list);
+        setupAccountsList();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Profiles may have become valid or invalid while the user was away, for example by
+        // signing in again after a termination. An unchanged list is left as it is.
+        List<MailboxProfile> validAccounts = getValidAccounts();
+        if (!getLogins(validAccounts).equals(shownLogins)) {
+            showAccounts(validAccounts);
+        }
+    }
+
+    private View createFooter(boolean withTapHint) {
+        // The footer is the tap hint and a blank line, if there is a profile to tap, then the
+        // permissions text from the visibility controller.
+        String footerText = (withTapHint ? getString(R.string.tap_to_terminate) + "\n\n" : "")
+                + visibilityController.getPermissionsStr(getActivity());
         int margin = getResources().getDimensionPixelSize(R.dimen.account_security_footer_margin);
-        View footerView = ChooseAccountActivity.createFooterView(getActivity(), footerText, margin);
-        setupAccountsList(accountsList, footerView);
-
-        return rootView;
+        return ChooseAccountActivity.createFooterView(getActivity(), footerText, margin);
     }
 
     /**
@@ -135,10 +162,19 @@
         return validAccounts;
     }
 
-    private void setupAccountsList(ListView accountsList, View footerView) {
+    private static List<String> getLogins(List<MailboxProfile> profiles) {
+        List<String> logins = new ArrayList<>();
+        for (MailboxProfile profile : profiles) {
+            logins.add(profile.getLogin());
+        }
+        return logins;
+    }
+
+    private void setupAccountsList() {
+        List<MailboxProfile> validAccounts = getValidAccounts();
         // The network is checked before the dialog opens; when offline, onNetworkError gets a null
         // message, which is logged as the string "null".
-        adapter = new AccountsSecurityAdapter(getActivity(), getValidAccounts(), new AccountsSecurityAdapter.AvatarClickedCallback() {
+        adapter = new AccountsSecurityAdapter(getActivity(), validAccounts, new AccountsSecurityAdapter.AvatarClickedCallback() {
             @Override
             public void onAvatarClicked(MailboxProfile profile) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -151,8 +187,11 @@
         }, visibilityController);
         // The footer is added before the adapter is set, an order that older ListView versions
         // require.
+        tapHintShown = !validAccounts.isEmpty();
+        footerView = createFooter(tapHintShown);
         accountsList.addFooterView(footerView);
         accountsList.setAdapter(adapter);
+        shownLogins = getLogins(validAccounts);
     }
 
     private void showTerminateDialog(String account) {
@@ -252,12 +291,31 @@
      */
     public void updateList() {
         LOG.d("updateList()");
-        adapter.setProfiles(getValidAccounts());
+        showAccounts(getValidAccounts());
+    }
+
+    private void showAccounts(List<MailboxProfile> accounts) {
+        adapter.setProfiles(accounts);
         adapter.notifyDataSetInvalidated();
+        shownLogins = getLogins(accounts);
+        updateFooter(!accounts.isEmpty());
+    }
+
+    private void updateFooter(boolean withTapHint) {
+        if (withTapHint == tapHintShown) {
+            return;
+        }
+        // The list had a footer when its adapter was set, so the adapter is already wrapped and
+        // the footer can be swapped even on older ListView versions.
+        accountsList.removeFooterView(footerView);
+        footerView = createFooter(withTapHint);
+        accountsList.addFooterView(footerView);
+        tapHintShown = withTapHint;
     }
 
     private void reauthorizeAccount(String account) {
-        // The list is refreshed first, so a profile that no longer passes isValid drops out of it.
+        // The list is refreshed first, so a profile that no longer passes isValid drops out of it;
+        // onResume brings it back if it is valid again when the user returns.
         updateList();
         final Account mailAccount = new Account(account, "com.my.mail");
         Bundle authOptions = new Bundle();
